Tapping to expand an error-question category can leave a row marked as expanded with nothing under it when no entry in classifyList names it as parent, for instance when the list was never filled. This happens silently. A warning should make such failed expansions easy to trace.

Expanding a row happens in two branches. Level 0 becomes level 1 with level-2 children, and level 2 becomes level 3 with level-4 leaves. Both branches first change the tapped row's level and line flags. Then they scan classifyList for entries whose getParentId equals the row's id and insert one QuestionBean per match at childPosition. If nothing matches, the row still switches to the expanded icon, no rows are inserted, and notifyDataSetChanged runs as usual. The user sees a "minus" row with no content, and the log records nothing. Callers fill classifyList themselves: one copies a whole server result in, another adds a single entry. An empty or mismatched list is therefore a realistic state, and today it cannot be told apart from a category that really has no sub-items.

The simplest reliable signal is already in the loop. childPosition starts at position and is incremented once per inserted row, so after the loop childPosition == position means no match. In case 0 I could check child.size() instead, but in case 2 child is only filled afterwards by the sibling walk, so it is not usable there. The childPosition test works the same way in both branches. I log with android.util.Log at warning level. The message includes the position, the row's id and classifyList.size(), which separate "list empty" from "ids don't match". The adapter has no TAG constant, so I pass the class name as a literal rather than introduce a field elsewhere.

Behaviour stays the same. The warning comes after the inserts and before the existing closing-line pass and notifyDataSetChanged. The case-0 comment ("If nothing matched, child is empty and no row changes") stays true. Collapsing branches are untouched because removing nothing is harmless there.

For example, tapping a top row at position 3 with id "7" while classifyList is empty: today the row becomes level 1 and the list keeps its size, with no output. Now the same happens, plus a warning saying the top row at 3 with id 7 found no children among 0 categories. With two matching entries, childPosition ends at 5, rows are inserted at 4 and 5, and no warning is logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,13 @@
                                 list.add(childPosition, questionBean);
                             }
                         }
+                        if (childPosition == position) {
+                            // Nothing matched: the row still turns to level 1 but gains no rows,
+                            // which usually means classifyList was not filled for this parent.
+                            Log.w("ErrorAdapter", "Expanding top row at " + position + " (id "
+                                    + list.get(position).getId() + ") found no children among "
+                                    + classifyList.size() + " categories");
+                        }
                         // The row whose id equals the last added child's id becomes the end of the
                         // group: horizontal line shown, bottom connector hidden. If nothing
                         // matched, child is empty and no row changes.
@@ -240,6 +248,12 @@
                                 list.add(childPosition, questionBean);
                             }
                         }
+                        if (childPosition == position) {
+                            // Nothing matched: the row still turns to level 3 but gains no leaves.
+                            Log.w("ErrorAdapter", "Expanding second-level row at " + position + " (id "
+                                    + list.get(position).getId() + ") found no leaves among "
+                                    + classifyList.size() + " categories");
+                        }
                         // Walks every row sharing this row's parent, this row included, and after
                         // each one its leaves, so child ends with the bottom-most row of the whole
                         // group. E.g. siblings A at 4 and B at 5; expanding A with two leaves puts
